The phone field's formatter keeps every digit it is given. A user who types a twelfth digit, or pastes a long string, ends up with something like "138 1234 56789" or "138 1234 5678999". The login view then receives a number that can never be valid.

The watcher should optionally accept a digit limit, such as 11 for a mobile number. Anything past the limit, whether typed or pasted, is dropped, and the cursor never lands beyond the end of the shortened text.

Code that builds the watcher today without a limit must behave exactly as before.

onTextChanged rebuilds the text into a StringBuilder. Characters at indexes 3 and 8 are always kept, and spaces everywhere else are dropped. When the builder reaches length 4 or 9 and the last character is not a space, a space is inserted before it. Nothing in that loop counts how many real characters have been kept. The only stopping condition is the end of the input, so the formatter happily produces a fourth group of any length. The login activity passes only the view when it creates the watcher, so today there is no way to say how long a number may be.

Take the present lines with the input "138 1234 56789", a twelfth digit typed at the end with start 13, before 0 and count 1. The loop keeps "138", the space at index 3, "1234", the space at index 8 and then "56789". No insertion happens, because the characters at lengths 4 and 9 are already spaces. The builder equals the input, so editContentChange is never called and the field keeps twelve digits. A pasted "13812345678999" with start 0 is worse. The builder becomes "138 1234 5678999", which is pushed back as is.

I want the limit to be opt-in. The existing constructor must keep giving today's output, because the activity relies on it. So that constructor delegates to a new two-argument constructor with a limit of 0, and 0 or less means unlimited. A final int field holds the value next to loginContract. I considered hard-coding 11 in the loop alongside the literal 3 and 8. That would silently change behaviour for the current caller, and it would tie the class to one number length. A constructor parameter keeps the decision with whoever wires up the field.

Inside the loop I count only non-space characters that are actually kept. Before appending such a character, I check whether the count has already reached maxDigits. If it has, I mark the text as truncated and break. Breaking rather than skipping is deliberate. Once the limit is hit, nothing after it should survive, including a stray space at index 3 or 8 further on. Spaces at those slots do not count toward the limit, which matches their role as separators. When the limit is not set, the counter is incremented but never consulted, so the built string is identical to today's.

One edge case comes from small limits. With a limit of 3 and the input "138 1", the space at index 3 is kept before the '1' trips the limit, leaving "138 " with a dangling separator. After the loop, if truncation happened and the builder ends with a space, I delete that space. I only do this when truncated is set. In the untruncated case a trailing space is what the existing formatting produces while typing, for example after a user types a space at index 3. That case stays as it is. The builder cannot become empty here, because truncation implies at least one kept character, but the length check costs nothing.

The cursor logic computes index as start + 1 and then nudges it by one depending on whether the character at start in the builder is a space and whether before is 0 or 1. For a typed character past the limit, start is at the old end of the text. The resulting index points one past the shortened string, which would probably make the view's selection call fail. So, still only when truncated, I clamp index to sbBuilder.length() before it goes to editContentChange. I leave the untruncated path alone so its cursor positions stay exactly as they are. The charAt lookup already guards start against the builder length, so it needs no change.

Here are the new lines with a limit of 11 for the typed example. The '8' at input index 12 is the eleventh kept character, and the '9' at index 13 sets truncated and stops the loop. The builder is "138 1234 5678", thirteen characters, with no trailing space. It differs from the input, so it is pushed. index starts at 14, and the character at 12 is '8', not a space, with before 0, so index stays 14. The clamp brings it to 13, the end of the text.

For the pasted "13812345678999", the loop stops at input index 11. The builder is "138 1234 5678", and index is 1 as it would have been before. The clamp does not apply. Cursor placement after a paste is an existing quirk that this task does not address.

When editContentChange writes the shortened text back, onTextChanged probably fires again with an already formatted, in-limit string. The builder then equals the input, so nothing further is pushed. The comment about running again on formatted text stays true. afterTextChanged still asks the view to refresh the login button, which now sees at most the allowed digits.

The header comment gains a sentence describing the optional limit and the unchanged default, and the new constructor documents the meaning of 0. A test should pin down several things. Without a limit, "138 1234 56789" produces no editContentChange call. With a limit of 11, the same input produces "138 1234 5678" and index 13. With a limit of 3, "138 1" becomes "138". A pasted long string is cut to the limit with its separators intact.

@@ -3,7 +3,9 @@
  * such as "138 1234 5678". onTextChanged rebuilds the text with spaces at indexes 3 and 8 and
  * works out where the cursor should go. When the result differs from the input, it passes both to
  * the login view through editContentChange. afterTextChanged asks the same view to refresh the
- * login button after every edit.
+ * login button after every edit. An optional digit limit drops every character typed or pasted
+ * past that many digits and keeps the cursor inside the shortened text; without a limit nothing is
+ * ever cut off.
  */
 package com.allavio.mall.personal.login.listener;
 
@@ -26,8 +28,23 @@
      */
     private final IPhoneLoginContract.View loginContract;
 
+    /**
+     * Largest number of non-space characters kept in the field; 0 or less means no limit.
+     */
+    private final int maxDigits;
+
     public LoginPhoneEditTextWatcher(IPhoneLoginContract.View loginContract) {
+        this(loginContract, 0);
+    }
+
+    /**
+     * @param loginContract view to update, may be null
+     * @param maxDigits     number of non-space characters to keep, for example 11 for a mobile
+     *                      number; 0 or less keeps everything, as the one-argument constructor does
+     */
+    public LoginPhoneEditTextWatcher(IPhoneLoginContract.View loginContract, int maxDigits) {
         this.loginContract = loginContract;
+        this.maxDigits = maxDigits;
     }
 
 
@@ -42,11 +59,21 @@
             return;
         }
         StringBuilder sbBuilder = new StringBuilder();
+        int kept = 0;
+        boolean truncated = false;
         for (int i = 0; i < s.length(); i++) {
             // Indexes 3 and 8 are the slots meant for separators, so a character there is kept
             // even if it is a space. Spaces anywhere else are dropped, so pasted or misplaced
             // spaces disappear.
             if (i == 3 || i == 8 || s.charAt(i) != space) {
+                // Separators do not count toward the limit; once it is reached nothing more is kept.
+                if (s.charAt(i) != space) {
+                    if (maxDigits > 0 && kept >= maxDigits) {
+                        truncated = true;
+                        break;
+                    }
+                    kept++;
+                }
                 sbBuilder.append(s.charAt(i));
                 int length = sbBuilder.length();
                 // When the builder reaches 4 or 9 characters and the last one is a digit, a space
@@ -57,6 +84,10 @@
                     }
                 }
             }
+        }
+        // Anything past the limit was cut off; a separator left dangling at the end goes too.
+        if (truncated && sbBuilder.length() > 0 && sbBuilder.charAt(sbBuilder.length() - 1) == space) {
+            sbBuilder.deleteCharAt(sbBuilder.length() - 1);
         }
         // Only a changed string is pushed back, so running again on text that is already formatted
         // does nothing further.
@@ -76,6 +107,11 @@
                 }
             }
 
+            // Text cut at the limit is shorter than the input, so keep the cursor within it
+            if (truncated && index > sbBuilder.length()) {
+                index = sbBuilder.length();
+            }
+
             //更新输入框
             if (null != loginContract) {
                 loginContract.editContentChange(sbBuilder.toString(), index);
